The meeting processor only exists once the meeting SDK has finished initialising, which can happen well after the engine starts. It also disappears again if a later report says initialisation failed. Today the only way to reach it is to ask for it and get null or an object. Nothing tells interested code when a processor appears, or when the one it holds has been destroyed.

Please let other parts of the app subscribe to these changes. They should be told exactly once when a usable processor becomes available, including when one already exists at the time they subscribe. They should also be told when that processor is destroyed, including during engine teardown, so they never keep using a dead one.

Today the meeting processor is created in one place only: onMeetingSdkInitialiseResult. That method runs once, directly from the constructor through createAccessionMeetingProcessor, with whatever AccessionMeetingSdk.getInstance().isInitialized() says at that moment. It runs again each time the "ZOOM_SDK_INIT" broadcast arrives. On success with a MeetingService, it stores a new AccessionMeetingProcessor if none is kept. On failure, or when there is no service, it destroys any existing processor and sets the field to null. The only way in from outside is getAccessionMeetingProcessor, a plain field read. AccountManagementInterfaceImpl uses it that way, and null is a normal answer for it to get.

The gap is that the processor's lifetime is asynchronous, but consumers can only poll. Take the usual start-up case. The SDK is not yet initialised when the engine is built, so the direct query passes false and the processor stays null. A few seconds later the broadcast arrives with the initialised extra set to true, and a processor is stored. Any caller that asked in between got null and has no way to learn that it should ask again. The reverse case is worse. A caller that fetched a processor and kept it has no signal when a later failure report calls onDestroy on it and clears the field. The caller is left holding a processor that has already been torn down.

So I want a small subscription facility on the engine context. It is a nested public interface, MeetingProcessorListener, with two callbacks: one when a processor becomes available, which passes the processor, and one when it goes away. The context gets public register and unregister methods for it. I cannot add these to EngineContextInterface from here, so they sit on EngineContext itself, like registerContactsContentObservers and getSipRegistrationInterface already do. Nothing that exists today changes signature.

The SIP registration listeners show another approach: a set that outlives the object and is replayed when a new object is made. The meeting case is different, because the consumers want to hear about the processor, not attach themselves to it. The replay idea carries over in another form. When a listener registers and a processor already exists, it should be told straight away. Otherwise a listener that arrives after the broadcast would wait forever. Without that, every subscriber would also have to call the getter itself and cope with the race between the two calls.

That race is the main thing to get right. The broadcast is delivered on the main thread, and the first call runs in the constructor. Registration can come from anywhere. If registration only added to a set and then read the field, and creation only set the field and then walked the set, the two could interleave. A listener could then be told twice, or not at all. I therefore put every change to mMeetingProcessor, the callbacks that follow it, and the add-and-replay in registration under one private lock object, mMeetingProcessorLock. Once those steps cannot interleave, each listener hears about a given processor exactly once. The callbacks run with that lock held. Java monitors are reentrant, so a listener that unregisters itself, or registers another listener, from inside a callback does not deadlock. The set stays a CopyOnWriteArraySet even though it is guarded: a listener that unregisters itself during the notification loop must not break that loop with a ConcurrentModificationException, and a CopyOnWriteArraySet iterator tolerates changes made during iteration. A listener registered twice is stored once. Because I only replay when add returns true, a repeated registration is not told again either.

Another thing to watch is the duplicate success report. The comment in createAccessionMeetingProcessor says the receiver and the direct query may both report success. That is why the method keeps an existing processor rather than replacing it. The "available" callback must therefore fire only inside the branch that actually stores a new processor. It must not fire for every success report. For example, if the SDK finishes initialising between registerReceiver and the direct query, both paths pass true. The first stores a processor and notifies listeners once. The second finds mMeetingProcessor non-null, keeps it, logs "Created meeting processor: " as it does today, and notifies no one. attemptLogin still runs on both reports, outside the lock, exactly as now.

The two clearing branches are currently identical: destroy, set to null, and log a different message before them. I am folding the shared part into one private helper, clearMeetingProcessor. It takes the lock, destroys the processor, sets the field to null, and then tells listeners it is gone. The field is cleared before the callback, so a listener that calls getAccessionMeetingProcessor while handling the callback already gets null. The log lines "No meeting service on AccessionMeetingSDK" and "SDK failed to initialise, not creating meeting processor" stay in their branches. If there was no processor to clear, nobody is notified. A failure report before any success is therefore silent to listeners, which matches what they have been told so far: nothing.

Teardown needs care. onDestroy currently calls mMeetingProcessor.onDestroy() and then quits the meeting thread, but leaves the field set. I do not want to change what getAccessionMeetingProcessor returns after teardown, because nothing in the task asks for that. What I do want is for listeners to hear that the processor is gone, since it has been destroyed. After that the listener set is cleared, so nothing registered against a dead context is called again. All of this happens under the lock, and the meeting thread still quits last, after the processor's onDestroy, as the leading comment in onDestroy says. A registration that arrives after teardown would find the old field still set and be told about a destroyed processor. It is an odd corner, but the same is true today of anyone calling the getter after teardown. Fixing it would mean clearing the field, which is a separate behaviour change.

Construction order is safe. The lock and the listener set are field initialisers, so they exist before the constructor body calls createAccessionMeetingProcessor. During that first call the set is necessarily empty, because nothing built earlier in construction calls the new register method. A listener that throws therefore cannot break construction. Later, a throwing listener propagates out of the broadcast handler or the registration call. I am leaving that as it is rather than catching and logging, because masking exceptions from callbacks is not the point of this change.

Two worked cases make the difference concrete. In the first, the SDK is not initialised at start-up, and a listener registers. Today the register call would not exist; the caller gets null from the getter and never learns more. With the change, registration adds the listener, sees a null field, and says nothing. When the broadcast arrives with the initialised extra true and a MeetingService, the processor is stored and the listener's available callback receives that same instance. In the second case, a processor exists and a later broadcast carries false. Today the processor is destroyed and the field is set to null silently. With the change, the same destruction happens, and then every listener receives the unavailable callback, at a point where the getter already returns null.

The class header comment describes the lifecycle of every collaborator, so it gets one sentence saying that meeting processor listeners are told when the SDK yields a processor and when that processor is destroyed. The other comments near the changed code stay accurate. The field comment still says the processor is cleared on a later failure report. onDestroy's opening comment still says the meeting looper quits after the processor's onDestroy. The existing "An existing processor is kept" comment moves inside the synchronized block together with a note on why only a newly stored processor is announced.

A test should pin down several behaviours. First, a listener registered before success hears available exactly once, even when success is reported twice. Second, a listener registered after success is told immediately with the stored instance, and registering it again produces no second call. Third, a failure report after success produces exactly one unavailable call, and the getter returns null inside that callback. Fourth, a failure report with no processor produces no call. Fifth, onDestroy produces one unavailable call when a processor exists, and nothing further reaches the listener afterwards. Sixth, a listener that unregisters itself inside its callback does not stop the others from being notified.

@@ -6,8 +6,9 @@
  * status notifier, registration reporter, one RTP logger per type, notification checker). Others
  * are built fresh on every call (notification trackers, work request managers, HTTP layers,
  * timers). SIP registration listeners live in a set that outlives any one SIP manager, so they can
- * be re-attached when a manager is recreated. onDestroy tears everything down in a fixed order
- * that ends with the meeting thread.
+ * be re-attached when a manager is recreated. Meeting processor listeners are told when the
+ * asynchronously initialised meeting SDK yields a processor and when that processor is destroyed.
+ * onDestroy tears everything down in a fixed order that ends with the meeting thread.
  */
 package com.cysadex.engine;
 
@@ -105,6 +106,22 @@
 	protected static final int EXECUTOR_THREAD_TIMEOUT = 60;	// Seconds.
 
 	/**
+	 * Receives changes to the meeting processor kept by this context.
+	 */
+	public interface MeetingProcessorListener {
+		/**
+		 * A processor has been stored and getAccessionMeetingProcessor now returns it.
+		 */
+		void onMeetingProcessorAvailable(@NonNull AccessionMeetingProcessor processor);
+
+		/**
+		 * The processor previously announced has been destroyed; any reference to it must be
+		 * dropped.
+		 */
+		void onMeetingProcessorUnavailable();
+	}
+
+	/**
 	 * Each thread is started in the constructor and quit in onDestroy. After quit, getLooper on a
 	 * thread that is no longer alive returns null.
 	 */
@@ -118,6 +135,13 @@
 	 */
 	private AccessionMeetingProcessor mMeetingProcessor;
 	private BroadcastReceiver mMeetingSdkInitialiseReceiver;
+	/**
+	 * Guards every change to mMeetingProcessor together with the listener callbacks that follow
+	 * it, so a listener registering while the SDK reports a result hears about a processor exactly
+	 * once. The set is copy-on-write so a listener may unregister itself from inside a callback.
+	 */
+	private final Object mMeetingProcessorLock = new Object();
+	private final Set<MeetingProcessorListener> mMeetingProcessorListeners = new CopyOnWriteArraySet<>();
 	private IMProcessor mIMProcessor;
 	private final AccessionService mService;
 	private final GzipHttpClientFactory mHttpClientFactory;
@@ -335,8 +359,14 @@
 			mMeetingSdkInitialiseReceiver = null;
 		}
 
-		if (mMeetingProcessor != null) {
-			mMeetingProcessor.onDestroy();
+		// The processor is destroyed but, as before, not cleared. Listeners are told it is gone
+		// and then dropped, so nothing registered against this context is called after teardown.
+		synchronized (mMeetingProcessorLock) {
+			if (mMeetingProcessor != null) {
+				mMeetingProcessor.onDestroy();
+				notifyMeetingProcessorUnavailable();
+			}
+			mMeetingProcessorListeners.clear();
 		}
 		mMeetingHandlerThread.quit();
 	}
@@ -426,6 +456,26 @@
 		return mMeetingProcessor;
 	}
 
+	/**
+	 * Registers a listener for the meeting processor appearing and going away. If a processor is
+	 * already stored, the listener is told about it before this returns. Registering the same
+	 * listener again has no effect. Callbacks run with the processor lock held, on the thread that
+	 * delivers the SDK result or registers the listener.
+	 */
+	public void registerMeetingProcessorListener(@NonNull MeetingProcessorListener listener) {
+		synchronized (mMeetingProcessorLock) {
+			if (mMeetingProcessorListeners.add(listener) && mMeetingProcessor != null) {
+				listener.onMeetingProcessorAvailable(mMeetingProcessor);
+			}
+		}
+	}
+
+	public void unregisterMeetingProcessorListener(@NonNull MeetingProcessorListener listener) {
+		synchronized (mMeetingProcessorLock) {
+			mMeetingProcessorListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public IMProcessor getIMProcessor() {
 		// Built on first call from the IMSystem supplied by IMSystemHolder and reused until
@@ -483,26 +533,47 @@
 
 			MeetingService meetingService = AccessionMeetingSdk.getInstance().getMeetingService();
 			if (meetingService != null) {
-				// An existing processor is kept: its onDestroy would log the SDK out again.
-				if (mMeetingProcessor == null) {
-					mMeetingProcessor = new AccessionMeetingProcessor(this, meetingService, mMailboxManager);
+				synchronized (mMeetingProcessorLock) {
+					// An existing processor is kept: its onDestroy would log the SDK out again.
+					// Listeners hear only about a newly stored processor, so a duplicate success
+					// report does not announce the same processor twice.
+					if (mMeetingProcessor == null) {
+						mMeetingProcessor = new AccessionMeetingProcessor(this, meetingService, mMailboxManager);
+						for (MeetingProcessorListener listener : mMeetingProcessorListeners) {
+							listener.onMeetingProcessorAvailable(mMeetingProcessor);
+						}
+					}
+					sLog.i("Created meeting processor: ", mMeetingProcessor);
 				}
-				sLog.i("Created meeting processor: ", mMeetingProcessor);
 			} else {
 				sLog.e("No meeting service on AccessionMeetingSDK");
 
-				if (mMeetingProcessor != null) {
-					mMeetingProcessor.onDestroy();
-					mMeetingProcessor = null;
-				}
+				clearMeetingProcessor();
 			}
 		} else {
 			sLog.w("SDK failed to initialise, not creating meeting processor");
 
+			clearMeetingProcessor();
+		}
+	}
+
+	/**
+	 * Destroys and clears any stored processor, then tells listeners it is gone. The field is
+	 * cleared first, so getAccessionMeetingProcessor already returns null inside the callback.
+	 */
+	private void clearMeetingProcessor() {
+		synchronized (mMeetingProcessorLock) {
 			if (mMeetingProcessor != null) {
 				mMeetingProcessor.onDestroy();
 				mMeetingProcessor = null;
-			}
+				notifyMeetingProcessorUnavailable();
+			}
+		}
+	}
+
+	private void notifyMeetingProcessorUnavailable() {
+		for (MeetingProcessorListener listener : mMeetingProcessorListeners) {
+			listener.onMeetingProcessorUnavailable();
 		}
 	}
 
